A thread that starts a task and later checks on it cannot tell whether the run succeeded or failed. The cause is only handed out at the moment of failure, to the log, the error hook and the single listener. Let callers ask a task, during or after a run, what made its most recent run fail, with nothing reported when nothing has gone wrong. A repeated run must not show an old failure.

When something is thrown inside the try block, the catch block passes the Throwable to logError, onError and notifyError, and then the local variable goes out of scope. Nothing on the object keeps it. The flags only describe activity and stop requests, so a thread that follows the task from outside learns that it has ended but not how. To find out, it has to have installed a listener beforehand, and there is only one listener field, which may already be taken.

I want the task itself to remember the cause. A private volatile field, lastFailure, holds it, and a public getLastFailure returns it. Volatile matters for the same reason it does for listener: the thread running run writes the field and another thread reads it. I considered having subclasses store the cause in onError, but several tasks in the program override that hook for their own purposes, and each would have to repeat the same bookkeeping. Turning listener into a list would also help, but an observer would still have to register before the failure happens, and the existing setter would change meaning.

Placement decides whether the answer can be trusted. The reset to null comes before stateLock.set(true), so anyone who sees the task active through that flag no longer sees the cause from an earlier run. The assignment comes first in the catch block, ahead of logError, so onError and the listener can already read it, and it survives even if onError itself throws. The order of the three existing calls stays as it is.

Take a task whose doWork throws new IllegalStateException("disk full"). Today the exception goes through the three calls and is then unreachable from the task object. With the field in place, getLastFailure returns that same exception instance afterwards. If the same task runs again and doWork returns normally, the result is null, because the second run clears the field before it raises the flag. A task that has never run also gives null.

There are limits worth stating. If doWork ends by throwing because a stop was requested, that counts as a failure here, just as it already does for onError. Anything thrown after the catch block is not recorded. The task also keeps a reference to the Throwable until its next run, which seems acceptable for one object. A caller that reads the value while another thread starts the task again may get null, so the accessor's comment ties the answer to the most recent run. Tests should pin down the null before any run, the identical instance after a failure, its availability inside onError and taskFailed, and the return to null when a later run succeeds.

@@ -27,6 +27,12 @@
      * run.
      */
     protected volatile TaskListener listener;
+
+    /**
+     * What made the most recent run fail, or null. Volatile because it is written by the thread
+     * running run and read by the threads that follow the task.
+     */
+    private volatile Throwable lastFailure;
 
     protected final Logger logger;
 
@@ -114,8 +120,21 @@
         stopFlag.set(false);
     }
 
+    /**
+     * Returns the Throwable that made the most recent run fail. It is already available inside
+     * onError and the listener's taskFailed, and it is kept until the next run starts.
+     *
+     * @return the cause, or null if the task has not run yet or its most recent run has not failed
+     */
+    public Throwable getLastFailure() {
+        return lastFailure;
+    }
+
     @Override
     public synchronized void run() {
+        // Cleared before the flag is set, so a thread that sees this run as active never reads the
+        // failure of an earlier one.
+        lastFailure = null;
         // The flag is set before onStart, so isActive is already true inside onStart and doWork.
         stateLock.set(true);
         try {
@@ -128,6 +147,8 @@
         	
         	// Exceptions thrown by onStart or notifyStarted also land here, not just those from
         	// doWork.
+        	// Recorded first, so it is kept even if one of the calls below throws.
+        	lastFailure = t;
         	logError(t);
         	onError(t);
             notifyError(t);
